An interstitial ad request always closes its full-screen activity after a fixed 4500 ms, even when the ad needs more or less time. Let callers send an optional `ad_finish_delay` Long extra in milliseconds, kept within sensible limits. Requests without it must behave as today.

The interstitial branch sets `delayFinish` to 4500 ms whatever the intent contains. The line just above it reads `ad_auto_close` from the same intent into `interstitialAdClose`, so the caller can already pass one timing value, but that value has no influence on `delayFinish`. A caller with a longer interstitial therefore cannot keep this activity open past 4500 ms, and one with a very short interstitial cannot have it closed sooner. Closing the activity early probably cuts off whatever is being presented through it.

The tempting shortcut is to derive the delay from `ad_auto_close`. I avoid that because these lines do not state its unit, and existing callers that already send it would suddenly get a different closing time. A separate extra, `ad_finish_delay`, changes nothing for anyone who does not send it. I also limit it to the interstitial branch, since that is where a caller-supplied timing already exists, and the other actions do not need a new input for this.

The activity covers the full screen, so an unchecked value is risky: a huge one would leave it in place for a long time, and a tiny one would close it almost at once. Positive values are therefore clamped to between 1000 and 30000 ms. Zero and negative values count as not set and give 4500 ms, in the same spirit as `ad_auto_close` defaulting to `0L`. The extra has to be a Long, because `getLongExtra` returns its default for an Int value, which again leads to 4500 ms. The file's header comment says the delay depends on the action, so it has to mention the extra too.

With `ad_finish_delay` set to 12000, the present code still uses 4500 ms, while the new code uses 12000 ms. A value of 60000 gives 30000 ms, and 200 gives 1000 ms. The existing Robolectric test already builds the activity from an action plus extras, so it is a natural place to pin down the missing, zero, in-range, too small and too large cases by advancing the main looper. The pause rule from the header still applies: a resume after a pause finishes the activity even if a longer delay was requested.

@@ -4,7 +4,8 @@
  * action to an action type, package, ad key and position, and drops unknown or unmatched requests.
  * It then either calls the host client's show or starts the host's transform activity, depending
  * on the host version code. A coroutine job finishes the activity after a delay that depends on
- * the action. The activity also finishes on the first resume after any pause, and onDestroy
+ * the action and, for interstitials, on an optional extra. The activity also finishes on the
+ * first resume after any pause, and onDestroy
  * cancels the scope.
  */
 package com.meta.box.assist.function.bridge
@@ -28,6 +29,15 @@
 import api.monitor.DefaultEventParams
 
 class AssistAdTransformActivity : Activity() {
+
+    private companion object {
+        /**
+         * Optional Long extra of an interstitial request: milliseconds until the activity closes.
+         */
+        const val EXTRA_FINISH_DELAY = "ad_finish_delay"
+        const val MIN_FINISH_DELAY = 1000L
+        const val MAX_FINISH_DELAY = 30000L
+    }
 
     /**
      * The scope is lazy, so it is created on first use; onDestroy reads value and so creates it
@@ -178,7 +188,14 @@
                         999113303
                     )
                     interstitialAdClose = intent.getLongExtra("ad_auto_close", 0L)
-                    delayFinish = 4500L
+                    // A requested delay is clamped to the limits; without a positive one the
+                    // activity closes after 4500 ms.
+                    val requestedDelay = intent.getLongExtra(EXTRA_FINISH_DELAY, 0L)
+                    delayFinish = if (requestedDelay > 0L) {
+                        requestedDelay.coerceIn(MIN_FINISH_DELAY, MAX_FINISH_DELAY)
+                    } else {
+                        4500L
+                    }
                     actionType = 5
                 }
             }
